The match tests only ever look at a single round. They play one round, check the result panels, and then either stop at the start of the next deal or jump to the end by hand-setting both counts to 23. Nothing plays a second round through to its own scoring, or follows the counts across rounds until a side reaches 24. Nothing checks that the new-match button leads to a working deal again. I want coverage of rounds following one another through a whole match, and of a fresh match dealing and reaching play, because that is what players actually do.

The helpers in this test build one round and no more. `dealt` opens the match, waits for the shuffled deck to rest, taps (64, 48) to start the deal and waits for `BIDDING`. `bidAndSetTrump` calls `dealt`, waits for the palette to become visible, bids, waits for `biddingOver`, taps the local trump card when the local seat won, and waits for `PLAYING`. `playRound` plays until the phase leaves `PLAYING`. Since `dealt` begins with `openMatch`, these steps cannot be repeated inside a running match. The only way to reach a second round is the continue tap at (64, 30), and `theResultPanelsContinueMovesTheCountsAndDealsTheNextRound` stops as soon as the second deal reaches `BIDDING`.

That leaves several jobs untested. Nobody bids, plays or scores in a second round, so a state left over from round one would go unnoticed: a trick list not cleared, a trump card still set, a bidder carried over. The match end is reached only by writing 23 into both counts. That shows the end panel reacts to a count past 24, but not that ordinary play ever gets there. The new-match button is checked only as far as `SETUP` with counts of 12. Whether that match can shuffle, deal and bid again is never exercised.

I want two new tests. One plays rounds back to back until the phase becomes `FINISHED`. The other finishes a match, presses the new-match button, and drives the new match through its deal and bid to `PLAYING`.

To make rounds repeatable, the helpers need to split where a round begins. I will move the body of `dealt` after `openMatch` into its own helper, `startDeal`: rest, tap (64, 48), wait for bidding. `dealt` becomes `openMatch` plus `startDeal`. A new match starts in `SETUP` exactly as the first one does, so the new-match test can call `startDeal` directly. In the same way I will move everything in `bidAndSetTrump` after `dealt` into `bidRound`, so `bidAndSetTrump` is `dealt` plus `bidRound`. Both existing helpers keep their names and do the same thing for the tests that already use them.

Bidding in later rounds is the delicate part. Today the code waits for `state.palette.visible` alone, which relies on the comment that the local seat bids first. In later rounds the dealer probably moves on, so bots may bid before the local seat. Two problems follow from that.

First, if bidding could close without the local seat ever seeing the palette, waiting only for the palette would run to the 20000-frame limit and fail. So `bidRound` will wait for `state.palette.visible || state.biddingOver()` and tap a swatch only when the palette is showing. In round one the palette shows before bidding can end, so the wait stops on the same frame as before and the first-round tests behave as they do now.

Second, a bot may already hold 300, the highest bid. A second "300" would then most likely be refused, and the palette could sit waiting forever. So `bidRound` bids the requested name while `state.bidScore < 300` and passes otherwise. For the first-round callers `bidScore` is still below 300 when the local seat bids first, so "300" and "pass" reach the palette unchanged.

For the whole-match test I want invariants that hold whoever bids and whichever team wins. Per round, right after `playRound`:
- the phase is `SCORING`;
- `resultPanel.shown` is true;
- `scoreOf("RED TEAM") + scoreOf("BLUE TEAM")` is 304.

Before the continue tap I record both counts and `Rng.pointsForBid(state.bidScore)`. I take the bid's points before tapping because continuing may well reset `bidScore` for the next round.

After the tap there are two outcomes:
- If the match goes on, the counts still add to what they added to before, which is 24 from the start. The red count has moved by exactly the recorded points, up or down. I use the absolute difference because which team the bidder sits on is not something I can read here. Then the phase is `DEALING`, and after rendering to `BIDDING` every seat holds four cards.
- If the phase is `FINISHED`, the end panel is shown, one count has reached 24, and `redWon` agrees with the red count being at least 24. That is the same relation the existing end test asserts.

A worked example: with counts 12 and 12 and a winning bid of 300, the existing comment says 3 points move. A made or lost bid leaves red at 15 or 9 and blue at 9 or 15. The sum stays 24 and the red change is 3, so both new checks hold. Under the present code no test reaches that round's second scoring at all. It ends once the second deal reaches bidding.

The round loop needs a bound so a broken match cannot spin forever. Each `renderUntil` already fails after 20000 frames. On top of that I cap the match at 200 rounds and throw an `AssertionError` naming the match that never ended. How far a count moves each round depends on the bids and their outcomes, so the number of rounds varies from run to run. A cap far above any plausible match keeps the test honest without being flaky. Every pass through the loop that does not end the match ends in `bidRound("300")`, which leaves the state in `PLAYING`, so `playRound` starts where it expects.

For the new-match test I repeat the end-of-match setup of the existing test: counts at 23, continue to `FINISHED`, one frame, then the button at (64, 13). Then I assert:
- the phase is `SETUP`;
- `startDeal` brings the new match back to `BIDDING`;
- every seat holds four cards;
- every local card is `SHOWN`;
- both counts are still 12 after the deal;
- `bidRound` reaches `PLAYING`.

That pins down that restarting does not leave the deck scattered, the hands half full or the phase stuck.

The four-cards-per-seat check now occurs in several places, so I add a small `assertFourCardsEach` helper. I also use it to sharpen the existing result-panel test, which today checks only the local hand after the second deal. Checking every seat there costs nothing and loosens nothing. The comment at the top describes how the helpers chain together, so I will extend it to say that `startDeal` and `bidRound` repeat a deal and a bid in later rounds.

No imports are needed. `Math.abs` is standard. Everything else the new code calls already appears in this file in the same way: `state.bidScore`, `state.endPanel.redWon`, `state.redTeamScore.count`, `Rng.pointsForBid` and `CardMode.SHOWN`.

@@ -2,7 +2,8 @@
  * Each test starts a fresh GameScreen, then renders frames and feeds taps until a screen or phase
  * is reached, and checks what the player would see at that step. The helpers build on each other:
  * openMatch reaches the match, dealt finishes the deal, bidAndSetTrump gets to play and playRound
- * ends the round, so later tests reuse the earlier steps. GameInputHandler and GameState are
+ * ends the round, so later tests reuse the earlier steps. startDeal and bidRound repeat the deal
+ * and the bid for later rounds, so a whole match can be played through. GameInputHandler and GameState are
  * reached through the input processor that the match installs.
  */
 package com.beltenix.nzfour.assets;
@@ -143,6 +144,14 @@
 
     private void dealt() {
         openMatch();
+        startDeal();
+    }
+
+    /**
+     * Starts a deal from a shuffled deck, as the first round and every new match begin, and
+     * waits until bidding begins.
+     */
+    private void startDeal() {
         // The shuffle ends with every card resting; the tap at (64, 48) then starts the deal, and
         // bidding begins once the deal is done.
         renderUntil(state::allCardsResting);
@@ -153,8 +162,20 @@
     /** Bids on the palette at the local seat's turn, then waits for trump to be set. */
     private void bidAndSetTrump(String bid) {
         dealt();
-        renderUntil(() -> state.palette.visible);
-        bid(bid);
+        bidRound(bid);
+    }
+
+    /**
+     * Bids in a round that is already dealt, then waits for trump to be set. In later rounds bots
+     * probably bid before the local seat, so bidding may end without the palette showing, and a
+     * bot may already hold 300; the local seat then passes instead of bidding what would be
+     * refused.
+     */
+    private void bidRound(String bid) {
+        renderUntil(() -> state.palette.visible || state.biddingOver());
+        if (state.palette.visible) {
+            bid(state.bidScore < 300 ? bid : "pass");
+        }
         renderUntil(state::biddingOver);
         // The test picks trump only when the local seat won the bid, by tapping its first card; a
         // bot bidder picks on its own.
@@ -188,6 +209,13 @@
             }
             return false;
         });
+    }
+
+    /** Every seat holds a full hand of 4 cards, as each deal leaves it. */
+    private void assertFourCardsEach() {
+        for (Team team : state.seats) {
+            assertEquals(4, team.hand.size());
+        }
     }
 
     @Test
@@ -330,6 +358,41 @@
         assertEquals(MatchPhase.DEALING, state.phase);
         renderUntil(() -> state.phase == MatchPhase.BIDDING);
         assertEquals(4, state.localSeat.hand.size());
+        assertFourCardsEach();
+    }
+
+    @Test
+    public void roundsFollowOneAnotherUntilACountReachesTwentyFour() {
+        bidAndSetTrump("300");
+        // How far the counts move each round depends on the bids and their outcomes; 200 rounds is
+        // a generous cap for one match.
+        for (int round = 0; round < 200; round++) {
+            playRound();
+            assertEquals(MatchPhase.SCORING, state.phase);
+            assertTrue(state.resultPanel.shown);
+            assertEquals(304, state.scoreOf("RED TEAM") + state.scoreOf("BLUE TEAM"));
+            int red = state.redTeamScore.count;
+            int blue = state.blueTeamScore.count;
+            assertEquals(24, red + blue);
+            // Read before continuing, since the next round may reset the bid.
+            int moved = Rng.pointsForBid(state.bidScore);
+            tap(64, 30);
+            if (state.phase == MatchPhase.FINISHED) {
+                assertTrue(state.endPanel.shown);
+                assertTrue(state.redTeamScore.count >= 24 || state.blueTeamScore.count >= 24);
+                assertEquals(state.redTeamScore.count >= 24, state.endPanel.redWon);
+                return;
+            }
+            // Counts only move between the teams, and the red count moves by the points of this
+            // round's bid, up or down depending on which side gained.
+            assertEquals(red + blue, state.redTeamScore.count + state.blueTeamScore.count);
+            assertEquals(moved, Math.abs(state.redTeamScore.count - red));
+            assertEquals(MatchPhase.DEALING, state.phase);
+            renderUntil(() -> state.phase == MatchPhase.BIDDING);
+            assertFourCardsEach();
+            bidRound("300");
+        }
+        throw new AssertionError("the match never ended");
     }
 
     @Test
@@ -355,6 +418,30 @@
     }
 
     @Test
+    public void theNewMatchButtonShufflesAndDealsAFreshRound() {
+        bidAndSetTrump("300");
+        playRound();
+        state.redTeamScore.count = 23;
+        state.blueTeamScore.count = 23;
+        tap(64, 30);
+        assertEquals(MatchPhase.FINISHED, state.phase);
+        game.render();
+        tap(64, 13);
+        assertEquals(MatchPhase.SETUP, state.phase);
+        // The new match begins as the first did: the deck rests, the deal gives every seat four
+        // cards, face up only in the local hand, and bidding leads on to play.
+        startDeal();
+        assertFourCardsEach();
+        for (Card card : state.localSeat.hand) {
+            assertEquals(CardMode.SHOWN, card.visibility);
+        }
+        assertEquals(12, state.redTeamScore.count);
+        assertEquals(12, state.blueTeamScore.count);
+        bidRound("300");
+        assertEquals(MatchPhase.PLAYING, state.phase);
+    }
+
+    @Test
     public void backReturnsToTheMenuFromTheMatchAndTheRules() {
         openMatch();
         // Back leaves the match for the menu; the same key also closes the rules.
